Decrypting stored secrets fails in confusing ways when the input is malformed. A value that is not Base64, or is too short to hold a nonce and tag, fails with whatever the decoder or GCM parameter setup happens to throw. A payload with an unknown "N:" prefix is quietly tried with the fallback key and ends in a misleading tag error. A restored session value of the wrong length is hashed into a key as if it were valid. Malformed input should be rejected early with clear, consistent errors, and a corrupt stored session value should be discarded.

The static `decrypt` and `unwrapKey` both start by running `Base64.decode(..., 2)` and passing the result straight into `new GCMParameterSpec(128, combined, 0, 12)`. They then call `doFinal(combined, 12, combined.length - 12)`. Nothing checks the decoded data first. If the input is not valid Base64, Android's decoder throws `IllegalArgumentException`. If it decodes to fewer than 12 bytes, the `GCMParameterSpec` constructor rejects the buffer bounds, again with an `IllegalArgumentException`. If it decodes to 12 to 27 bytes, the cipher is set up but `doFinal` gets less than a full 16-byte tag and probably fails with some tag or block error. Three kinds of broken input give three kinds of failure, and none of them says "this is not a sealed value".

I want a single decoding step shared by both methods. It turns malformed Base64 into an `IllegalBlockSizeException`, keeping the original exception as the cause, and rejects anything shorter than nonce plus tag with the same exception type. I pick `IllegalBlockSizeException` because the static `decrypt` already declares it. The public signature therefore stays as it is, and any Java caller of the static method keeps compiling. I considered throwing `IOException` instead, like the existing "serve_chiave" failure in `decryptPayload`. That would add a checked exception to a public static method, which is a larger change than the problem calls for. `unwrapKey` wraps everything through `sneakyThrow`, so the exception type there does not matter to its signature.

The minimum length is 12 bytes of nonce plus 16 bytes of tag, 28 in total. An empty plaintext encrypts to exactly that, so 28 is the smallest legitimate sealed value and should still pass. I name the two lengths as private constants, so the bound reads as what it means rather than as a bare 28. I leave the existing literal 12s in the `GCMParameterSpec` and `doFinal` calls alone, since they are correct and outside this concern.

The second gap is in `decryptPayload`. The test `payload.length() >= 2 && payload.charAt(1) == ':'` recognises a versioned payload, and the code branches only on `charAt(0) == '2'`. Every other prefix falls through to the fallback key. Base64 never contains ':', so an unprefixed legacy value can never have ':' at index 1. Anything matching the test is therefore a versioned payload. `encryptPayload` only ever writes "1:" or "2:". A "3:" or "x:" payload was never produced by this class, and decrypting its tail with the fallback key can only end in a GCM authentication failure that points at the key rather than the format. I reject unknown prefixes with an `IOException` before touching the fallback key. This matches the existing "serve_chiave" path, which already uses `IOException` for "cannot decrypt this payload for a structural reason". The message is snake_case Italian like the existing one, with the offending character appended. "1:" payloads and unprefixed legacy payloads keep their exact current path.

The third gap is in `loadSession`. After `unwrapKey` succeeds, the unwrapped bytes go straight into the SHA-256 derivation with the stored secret. `saveSessionKey` only ever stores a value after checking `phoneHash.length != 32` and returning early otherwise. A restored value of any other length therefore cannot be one this class saved. It is corrupt, and the key derived from it would fail on every existing "2:" payload while being used for new writes. I treat that case like an expired value: `phoneHash` becomes null, so `sessionKey` stays null and new writes use the fallback key, and the "ph" and "ph_exp" entries are removed so the next instance does not repeat the check. I deliberately do not remove the entry when `unwrapKey` itself throws. That could be a transient keystore problem, and discarding the only copy of a good value would strand every "2:" payload for good. The existing comment there already describes that path and stays true.

Two examples show the difference. `decryptPayload("1:AAAA")` takes the fallback branch with "AAAA", which decodes to 3 bytes. Today the `GCMParameterSpec` constructor throws `IllegalArgumentException` because offset 0 plus length 12 exceeds a 3-byte array. With the new check it throws `IllegalBlockSizeException` with the message "dati_troppo_corti: 3 byte", before any cipher is created. `decryptPayload("3:" + validCiphertext)` today strips the prefix, decrypts with the fallback key and fails with an authentication error. With the change it throws `IOException("versione_sconosciuta: 3")`.

For a restored value, suppose "ph" unwraps to 16 bytes with a future "ph_exp". Today `sessionKey` becomes SHA-256(secret ‖ 16 bytes), and `encryptPayload` starts emitting "2:" values under that key. With the change `sessionKey` stays null, `encryptPayload` emits "1:", and both preference keys are removed.

Callers will notice only the exception types. `AppSettings` wraps `decryptPayload` in a `catch (Throwable)`, and two of the repository call sites use `runCatching`, so those paths behave the same. The direct calls such as `JSONObject(cipher.decrypt(entity.secret))` and `JSONObject(cipher.decryptPayload(entity.secret))` still throw on bad input, just with a clearer exception. Well-formed payloads decrypt exactly as before, and nothing about the stored format, the "1:"/"2:" prefixes, or the wrapped "ph" layout changes.

The class header says `encryptPayload` writes "2:" or "1:" so `decryptPayload` can pick the key. I extend that sentence to say other prefixes are rejected, and the comment above the static `decrypt`'s decode now mentions the early rejection. The comments in `unwrapKey` about the 12-byte IV remain accurate.

A test should pin down several boundaries. A sealed value of exactly 28 decoded bytes must get past the length check, while 27 bytes must fail with `IllegalBlockSizeException`. Non-Base64 input must fail with `IllegalBlockSizeException` whose cause is the decoder's `IllegalArgumentException`. "3:" plus a valid fallback ciphertext must raise `IOException` instead of being decrypted. "1:" and unprefixed fallback payloads must still round-trip. A stored "ph" that unwraps to a non-32-byte value must leave `sessionKey` null and remove both preference entries.

@@ -4,7 +4,7 @@
  * saveSessionKey gets a 32-byte value, the SHA-256 of the secret followed by that value becomes
  * the session key; the value is kept wrapped under "ph" with an expiry, and loadSession restores
  * it once. encryptPayload prefixes its output with "2:" or "1:" so that decryptPayload can pick
- * the matching key.
+ * the matching key; decryptPayload rejects any other prefix instead of guessing a key for it.
  */
 package app.valrivio.sync;
 
@@ -40,6 +40,13 @@
 import app.channels.O4_2;
 
 public final class CryptoKeys {
+    /** Length of the random GCM nonce put in front of every sealed value. */
+    private static final int NONCE_LENGTH = 12;
+    /** Length of the GCM authentication tag, 128 bits. */
+    private static final int TAG_LENGTH = 16;
+    /** Length of the value accepted by saveSessionKey and restored by loadSession. */
+    private static final int SESSION_VALUE_LENGTH = 32;
+
     /**
      * AES key over the raw stored secret, built on the first getValue by LazyKeySource index 1.
      */
@@ -69,8 +76,9 @@
     public static String decrypt(SecretKeySpec key, String encryptedBase64) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Expected layout is a 12-byte nonce, then the ciphertext with its 16-byte tag; flag 2 is
         // Base64.NO_WRAP. A 5-byte plaintext gives 12+5+16=33 bytes, which is 44 Base64
-        // characters.
-        byte[] combined = Base64.decode(encryptedBase64, 2);
+        // characters. Input that is not Base64, or too short to hold a nonce and a tag, fails
+        // with IllegalBlockSizeException before any cipher is set up.
+        byte[] combined = decodeSealed(encryptedBase64);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is DECRYPT_MODE. A wrong key or altered data makes doFinal throw instead of
@@ -158,6 +166,11 @@
                 }
 
                 return decrypt(sessionKey, encrypted);
+            }
+            // Base64 never contains ':', so any prefix other than 1 or 2 is a version this code
+            // never wrote; decrypting it with the fallback key could only fail on the tag.
+            if (payload.charAt(0) != '1') {
+                throw new IOException("versione_sconosciuta: " + payload.charAt(0));
             }
             return decrypt((SecretKeySpec) this.fallbackKey.getValue(), encrypted);
         }
@@ -220,6 +233,13 @@
                     phoneHash = (byte[]) unwrapped;
                 }
 
+                // saveSessionKey only stores 32-byte values, so any other length is corrupt; it
+                // is dropped like an expired value instead of being hashed into a session key.
+                if ((phoneHash != null) && (phoneHash.length != SESSION_VALUE_LENGTH)) {
+                    phoneHash = null;
+                    this.prefs.edit().remove("ph").remove("ph_exp").apply();
+                }
+
                 if (phoneHash != null) {
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     // Same derivation as saveSessionKey, so the restored key equals the one that
@@ -268,7 +288,7 @@
 
     public final byte[] unwrapKey(String wrappedKeyBase64) {
         try {
-            byte[] combined = Base64.decode(wrappedKeyBase64, 2);
+            byte[] combined = decodeSealed(wrappedKeyBase64);
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV that wrapKey put in front.
@@ -303,6 +323,26 @@
     }
 
     /**
+     * Decodes a Base64 value laid out as nonce, ciphertext and tag. Malformed Base64 and values too
+     * short to hold a nonce and a tag both fail with IllegalBlockSizeException, so callers see one
+     * kind of error for input that cannot be a sealed value.
+     */
+    private static byte[] decodeSealed(String encoded) throws IllegalBlockSizeException {
+        byte[] combined;
+        try {
+            combined = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("base64_non_valido");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (combined.length < NONCE_LENGTH + TAG_LENGTH) {
+            throw new IllegalBlockSizeException("dati_troppo_corti: " + combined.length + " byte");
+        }
+        return combined;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping or declaring it; the return
      * type only lets callers write throw.
      */
